The biller list lets a user type a new amount when a biller is marked editable, but that typed amount is thrown away. Tapping pay always sends the identifier that came with the list entry, so the amount the user sees and edits is not the amount passed on. Typed text is also not kept when rows scroll off screen and are reused, so an edit can vanish or show up on another biller's row. Pay should send what the user typed for editable billers, and each biller should keep its typed amount while scrolling.

Today, onBindViewHolder fills the amount EditText from getBillerIdentifier. It then enables the field only when getEditableFlag equals "y" ignoring case. So the adapter deliberately offers an editable amount for some billers. The pay click handler in onCreateViewHolder builds a fresh BillerDetails and copies getBillerIdentifier from billers.get(position). It never looks at the EditText. The existing comment on amountInput says this outright: edits typed into the field are not part of the record sent on. That contradicts the reason the field is enabled in the first place. A user who changes the amount and presses pay gets the original value sent to onAccepted.

There is a second problem tied to the first. RecyclerView reuses holders, and every bind calls setText with the list identifier. If a user types an amount in an editable row, scrolls away and comes back, the field shows the identifier again. Worse, the holder that showed the typed text may be rebound to another biller before that happens. Nothing stores the typed value anywhere except inside the view, so fixing only the click handler would still lose edits whenever a row scrolls out of view.

The fix needs two things. Typed amounts must live outside the views, per biller. Pay must send the typed amount when the biller is editable. For storage I keep a map in the adapter from the BillerDetails entry to the text typed for it. I key it with an IdentityHashMap rather than by position. Both fragments that build this adapter pass in their own list, billerList and billList. If a caller later changes that list and notifies the adapter, position keys would attach amounts to the wrong billers. Keying by the entry object keeps the amount with its biller. I use identity rather than a regular HashMap because I do not want to depend on how BillerDetails might define equals. Two distinct billers that happen to compare equal must not share one typed amount.

To record edits, I add one TextWatcher per holder in onCreateViewHolder, next to where the pay listener is already attached once per created row. In afterTextChanged it reads holder.getAdapterPosition(). It returns on NO_POSITION, the same way the pay handler does, and otherwise stores s.toString() under billers.get(position). This reads the position at change time, so it stays correct after the holder is rebound, just like the click handler.

The catch is that setText inside onBindViewHolder also fires the watcher. If the watcher recorded that, every bound row would store its identifier as a "typed" amount. That is harmless for the value itself, but it muddies the map. Also, during a bind the adapter position is not a reliable way to tell which biller the text belongs to. So I give the holder a package-private boolean binding. onBindViewHolder sets it true around its setText call and false after. The watcher ignores changes while it is set. I considered removing and re-adding the watcher on each bind instead, but that needs a per-holder watcher reference and more churn than a flag.

In onBindViewHolder the amount text becomes the stored amount for that biller if there is one, and getBillerIdentifier otherwise. The binding flag goes back to false before the editable check runs. That check still calls equalsIgnoreCase on the flag and still sets enabled in both branches. I leave that behaviour as it is; this change is about the amount, not the flag.

In the pay handler, only the setBillerIdentifier line changes. When the tapped biller is editable, the identifier comes from holder.amountInput.getText().toString(). Otherwise it comes from the list entry as before. Reading the field directly is safe because at click time the holder is bound to the position being paid, so the field shows that biller's stored or original amount. For the check I write "y".equalsIgnoreCase(billers.get(position).getEditableFlag()). It gives the same answer as the bind check for any non-null flag. The other fifteen copied fields stay exactly as they are, so fee fields and jsonParams are still left null.

An alternative would be to send the value stored in the map instead of the field text. In practice the two match whenever the map holds an entry for the biller, because the watcher updates the map on every change and the bind restores the field from the map. But the field is what the user is looking at when pressing pay, so reading it is the most direct statement of intent. For non-editable billers the field is disabled and cannot be typed into, so sending the list identifier there is the same as before.

Here is a concrete example. Suppose a biller has identifier "450" and editable flag "Y", and the user clears the field and types "500". Today, onAccepted receives a BillerDetails whose getBillerIdentifier is "450". With the change, the watcher stores "500" for that entry and the pay handler sends "500". If the user scrolls the row away and back first, the bind finds "500" in the map and shows it instead of "450", and pay still sends "500".

A second example: a biller with identifier "120" and flag "N". The field is disabled, nothing is stored, the bind shows "120", and pay sends "120", exactly as now.

Some edge cases. If the user clears an editable field completely, the empty string is stored and sent. That is what the user entered, and validating amounts belongs to whoever handles onAccepted, not this list. A click or text change while the row is leaving the list still returns early on NO_POSITION. The constructor signature and the listener call are unchanged, so both fragment call sites compile and behave the same for non-editable billers.

Comments have to follow the code. The file header says the pay button copies sixteen fields and that the amount field is prefilled from getBillerIdentifier. I extend it to say that typed amounts are kept per biller and that editable rows take the identifier from the amount field. The javadoc on amountInput currently states that typed edits are not sent. That becomes false, so I rewrite it to describe the new source of the text and what pay sends.

A test should pin down three things. With an editable biller, typing into the amount field and pressing pay delivers the typed text as getBillerIdentifier. With a non-editable biller, pay still delivers the list identifier. After typing in one row and rebinding that holder to another biller and then back, each biller shows its own amount, with no leak of the typed text into the other row. A further check worth having is that merely binding rows leaves nothing stored. With the binding flag in place, a fresh adapter that has bound every row and then has a non-editable biller's pay pressed should behave exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Shows billers in a RecyclerView using the biller_row layout, each row with several detail texts
- * and an amount field prefilled from getBillerIdentifier. Only the pay button reacts to taps. It
- * copies sixteen fields of the tapped biller into a new BillerDetails and passes that to the
- * listener's onAccepted. The list is fixed at construction and nothing here replaces it.
+ * and an amount field prefilled from getBillerIdentifier. Amounts typed into an editable row are
+ * kept per biller so that they survive row recycling. Only the pay button reacts to taps. It
+ * copies sixteen fields of the tapped biller into a new BillerDetails, taking the identifier from
+ * the amount field when the biller is editable, and passes that to the listener's onAccepted. The
+ * list is fixed at construction and nothing here replaces it.
  */
 package com.altetix.cedge.cedge.frag_billdesk_mobile_payment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.altetix.cedge.cedge.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.BillPaymentListener;
 
@@ -25,6 +30,10 @@
     private final BillPaymentListener listener;
 
     private ArrayList<BillerDetails> billers;
+
+    // Amounts typed into editable rows, keyed by the biller entry itself so that a recycled row
+    // shows what was typed for its own biller rather than the identifier or another biller's text.
+    private final IdentityHashMap<BillerDetails, String> enteredAmounts = new IdentityHashMap<>();
 
     public BillerSelectAdapter(ArrayList<BillerDetails> billers, BillPaymentListener listener) {
         this.billers =billers;
@@ -46,7 +55,10 @@
         holder.amountView.setText(beneficiaryDetails.getBillerContact());
         holder.categoryView.setText(beneficiaryDetails.getBillerAccountName());
         holder.titleView.setText(beneficiaryDetails.getBillerDescriptionText());
-        holder.amountInput.setText(beneficiaryDetails.getBillerIdentifier());
+        String enteredAmount = enteredAmounts.get(beneficiaryDetails);
+        holder.binding = true;
+        holder.amountInput.setText(enteredAmount != null ? enteredAmount : beneficiaryDetails.getBillerIdentifier());
+        holder.binding = false;
 
         // equalsIgnoreCase is called directly on the flag, so a null flag throws here. Both
         // branches set enabled explicitly so that a recycled row never keeps the previous biller's
@@ -64,6 +76,26 @@
     public BillerSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.biller_row, parent, false);
         final BillerSelectHolder holder = new BillerSelectHolder(view);
+
+        // Records what the user types for the biller this row is bound to when the text changes.
+        holder.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while binding is the stored amount or the identifier, not user input.
+                if (holder.binding) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                enteredAmounts.put(billers.get(position), s.toString());
+            }
+        });
 
         // Looked up once per created row. The position is read through the holder only when a
         // click happens, so it stays right after the row is rebound to another biller.
@@ -86,7 +118,14 @@
                 beneficiaryDetails.setBillerTransactionId(billers.get(position).getBillerTransactionId());
                 beneficiaryDetails.setBillerContact(billers.get(position).getBillerContact());
                 beneficiaryDetails.setBillerAccountName(billers.get(position).getBillerAccountName());
-                beneficiaryDetails.setBillerIdentifier(billers.get(position).getBillerIdentifier());
+                // An editable biller sends what is in the amount field. The row is bound to this
+                // position at click time, so the field holds this biller's amount.
+                if ("y".equalsIgnoreCase(billers.get(position).getEditableFlag())) {
+                    beneficiaryDetails.setBillerIdentifier(holder.amountInput.getText().toString());
+                }
+                else {
+                    beneficiaryDetails.setBillerIdentifier(billers.get(position).getBillerIdentifier());
+                }
                 beneficiaryDetails.setBillerDescriptionText(billers.get(position).getBillerDescriptionText());
                 beneficiaryDetails.setEditableFlag(billers.get(position).getEditableFlag());
                 beneficiaryDetails.setFavouriteFlag(billers.get(position).getFavouriteFlag());
@@ -118,14 +157,16 @@
         final TextView locationView;
         final TextView dueDateView;
         /**
-         * Prefilled from getBillerIdentifier. The pay click copies the identifier from the list
-         * entry, not the text in this field, so edits typed here are not part of the record sent
-         * on.
+         * Prefilled from getBillerIdentifier, or from the amount typed earlier for the bound
+         * biller. When the biller is editable, the pay click sends the text in this field as the
+         * identifier of the record sent on.
          */
         final EditText amountInput;
         final TextView amountView;
         final TextView categoryView;
         final TextView titleView;
+        // True while onBindViewHolder sets the amount text, so the watcher does not record it.
+        boolean binding;
 
         private BillerSelectHolder(View view) {
             super(view);
